Defaults in the nested ROI and automatic request settings hold only when those objects are built from an enclosing AppCommonConfig. Code that fills a section without one, as a reflective config reader does, cannot rely on them: a country row without a ratio can count as 0 instead of 1.0. Anything a section omits should keep its declared default, with no enclosing config needed to create these objects. Creating them through a config instance may stop compiling. The ROI settings should also give the ratio for a country code, ignoring case, with 1.0 for unlisted countries.

The nested settings types declare sensible defaults, but those defaults depend on how the object comes into being. FacebookROIConfig, the IOSRatio and PaymentIncomeDiscount types inside it, and TapjoyAutomRequest are all declared as plain public classes inside another class. In Java that makes them inner classes, and every constructor of an inner class silently takes the enclosing instance as a parameter.

The consequence is that none of the four has a constructor without arguments. The eager fields, such as facebookROIConfig and tapjoyAutomRequest, are fine, because there the enclosing object is this. The trouble starts when something else has to create a section, and settings of this kind are probably filled from a server response by a reflective JSON reader. I still have to check which one it is.

Such a reader looks for the no-argument constructor, does not find it, and then has two common ways out. It either fails, or it allocates the object without running any constructor. The second is worse, because it looks like success: the field initializers never run, so numbers start at 0 and references start at null. A reader that knows how to pass the enclosing instance would be fine today, but nothing in these types should require that.

A country row that carries only a code shows the damage. Take a row with iso set to "US" and no ratio. Under the present declarations, allocated without a constructor, its ratio is 0.0 although the initializer says 1.0. If an income of 4.99 is multiplied by that, the result is 0. Once the type can be built normally, the initializer runs, the ratio is 1.0 and the amount stays 4.99.

The automatic request settings behave the same way. A section that only says enabled is 1 gives tapjoyAutomRequestTimes 0 and tapjoyAutomRequestInterval 0 today on that path, so the feature is switched on with nothing to do. With the initializers running, the same section gives 5 and 2, which is what the declarations promise.

The outer ROI section has a reference version of the problem. If a section brings only the payment discount, ccList ends up null rather than an empty list, and any loop over it fails. The reverse case leaves paymentIncomeDiscount null, so reading GooglePay from it fails as well instead of giving 0.9.

The direct cure is to declare all four types static. None of them reads anything from the enclosing config, so the hidden reference buys nothing. A static nested class gets an ordinary implicit public constructor without arguments, and that constructor runs the initializers. It has to be all four: making only FacebookROIConfig static would leave IOSRatio bound to a FacebookROIConfig, and the country rows are exactly where a missing ratio hurts.

I consider patching the values afterwards instead, for example treating a ratio of 0 as unset. That is a guess, since a 0 sent on purpose would look the same as one that was never sent. Running the initializers keeps the two apart: an omitted ratio is 1.0, an explicit 0 remains 0. Moving the types to files of their own would also work, but it changes the names that other code may use, and static nesting keeps those names.

There is one source-level cost. Code that creates one of these objects with the qualified form, a config instance followed by new, no longer compiles once the type is static and has to use the plain form with the nested name. The uses I know of create AppCommonConfig itself with a plain new and read its fields, which is unaffected. I should still search for the qualified form before finishing, and replacing it is mechanical. A side benefit is that holding on to a section no longer keeps the whole config it came from alive.

The other half of a missing ratio is a missing row. The ROI settings hold a list of countries, and nothing in the type says what applies to a country that is not in it. Every reader has to walk the list and choose its own fallback, so the 1.0 in the row type is only half a default. I put a small lookup, ratioForCountry, next to the list and have it share one constant, DEFAULT_RATIO, with the field initializer, so an absent row and an absent ratio cannot drift apart.

The lookup ignores case. AppConfig already upper-cases a country code before comparing it with a configured list, but that only works when the list itself is upper case. With a row of "us" and 1.2, asking for "US" gives 1.2, and asking for "FR" gives 1.0. If a country occurs twice, the first row wins, which is the natural reading of an ordered list.

One edge needs care because of the iso default. A row that leaves out its code has an empty iso, and a device whose country is unknown may well ask with an empty code. Those two must not match, or a malformed row would apply to every unknown country. So an empty or null code goes straight to the default. The lookup also tolerates a list that the server explicitly sends as null, and null rows inside it, because running initializers does not protect against a value that is deliberately overwritten.

The stored shape does not move. The instance fields keep their names, types and default values, and the new constant is static, so it is not part of an object's state. The method takes an argument, so it does not look like a bean property either. The comments do have to change: those that describe the types as non-static and tied to an enclosing instance become false, and I want the class comment to say why they must remain static, since dropping that one word would bring the problem back without any compile error.

A test should pin the construction first: obtain the no-argument constructor of each of the four types by reflection, create an object, and check 1.0, 0.9, the empty list, and 1, 5 and 2. Then it should cover the lookup with a listed country in either case, an unlisted one, a null and an empty code against a row without iso, and an explicit ratio of 0 that comes back as 0. If the project's JSON reader is easy to call from a test, parsing a partial section for each type would confirm the path that matters most.

@@ -4,8 +4,11 @@
  * field initializers. Int flags use 0 and 1 or the BOOL constants. Some nested settings objects
  * start non-null, while others such as lotteryConfig, codeConfig, H5GameConfig, PortOutConfig and
  * inviteUrlReplace start null and need null checks. SSLSupport is the one private field and is
- * reached through its getter and setter. FacebookROIConfig and TapjoyAutomRequest are non-static
- * inner classes, so each of their instances is bound to an enclosing AppCommonConfig.
+ * reached through its getter and setter. FacebookROIConfig and TapjoyAutomRequest are static nested
+ * classes, as are the two types inside FacebookROIConfig, so each can be built on its own with its
+ * defaults in place. They must stay static: an inner class has no constructor without arguments,
+ * and an object that is allocated without running a constructor starts from 0 and null instead of
+ * the defaults.
  */
 package me.core.app.im.entity;
 
@@ -294,26 +297,55 @@
     public long pushImageVersion;
 
     /**
-     * Non-static, so an IOSRatio or PaymentIncomeDiscount needs an enclosing instance. The
-     * defaults are an empty country list, a ratio of 1.0 and a GooglePay factor of 0.9.
-     */
-    public class FacebookROIConfig {
+     * Static, like the two types inside it, so none of them needs an enclosing instance. A section
+     * that sets only some of the fields keeps the defaults for the rest: an empty country list, a
+     * ratio of 1.0 and a GooglePay factor of 0.9.
+     */
+    public static class FacebookROIConfig {
+        /**
+         * Applies to a country without a row in ccList and to a row that gives no ratio.
+         */
+        public static final double DEFAULT_RATIO = 1.0;
+
         public List<IOSRatio> ccList = new ArrayList<>(0);
         public PaymentIncomeDiscount paymentIncomeDiscount =  new PaymentIncomeDiscount();
 
-        public class IOSRatio {
+        /**
+         * Returns the ratio of the first row whose iso equals the given country code, ignoring
+         * case. A country that is not listed gets DEFAULT_RATIO, and so does a null or empty code,
+         * which must not match a row that leaves out its iso.
+         */
+        public double ratioForCountry(String isoCC) {
+            if (isoCC == null || isoCC.isEmpty() || ccList == null) {
+                return DEFAULT_RATIO;
+            }
+            for (IOSRatio country : ccList) {
+                if (country != null && isoCC.equalsIgnoreCase(country.iso)) {
+                    return country.ratio;
+                }
+            }
+            return DEFAULT_RATIO;
+        }
+
+        /**
+         * One country row. A row that leaves out its iso applies to no country.
+         */
+        public static class IOSRatio {
             public String iso = "";
-            public double ratio = 1.0;
+            public double ratio = DEFAULT_RATIO;
         }
 
-        public class PaymentIncomeDiscount {
+        /**
+         * Income factors by payment method. A factor that is left out keeps its default.
+         */
+        public static class PaymentIncomeDiscount {
             public double GooglePay = 0.9;
-
         }
     }
 
     /**
-     * Created eagerly, so it is non-null unless replaced.
+     * Created eagerly, so it is non-null unless replaced. A replacement built with the constructor
+     * starts from the same defaults.
      */
     public FacebookROIConfig facebookROIConfig = new FacebookROIConfig();
 
@@ -326,14 +358,19 @@
     }
 
 
-    public class TapjoyAutomRequest{
+    /**
+     * Static, so it can be created without an AppCommonConfig. A section that sets only some of
+     * the fields keeps the defaults below for the rest.
+     */
+    public static class TapjoyAutomRequest{
         public int enabled=1; //是否开始tapjoy自动请求
         public long tapjoyAutomRequestTimes = 5;//tapjoy自动请求的次数
         public long tapjoyAutomRequestInterval = 2;//tapjoy自动请求的间隔时间
     }
 
     /**
-     * Created eagerly with enabled 1, 5 requests and an interval of 2.
+     * Created eagerly with enabled 1, 5 requests and an interval of 2. A replacement built with the
+     * constructor starts from the same values.
      */
     public TapjoyAutomRequest tapjoyAutomRequest = new TapjoyAutomRequest();
 }
